On the permission settings screen, tapping a row whose permission is closed only offers a trip to the system's app-details page, even when the system would still show its own permission prompt. Users have to leave the app and find the right switch for something one tap could grant.

A tap on a closed row should bring up the system prompt for that row's permission, with the album and storage rows covering both read and write. The existing confirm dialog should stay for allowed rows, for devices without runtime prompts, and for cases where the system refuses without offering to ask again.

The five row handlers all do the same thing today: each passes a display name such as 相机 or 录音 to onAuthorizeClick, and nothing else. By the time the tap is handled, the code no longer knows which permission the row stands for or whether it is held. The only possible outcome is therefore the confirm dialog, whose right button opens the app-details page.

That is the right outcome for an allowed row, because an app's runtime request can only gain a permission and turning one off is normally done in settings. For a closed row it is a detour. The cause is that the handlers carry too little information, so I want each tap to carry the permissions behind its row as well as something that identifies the row.

The decision at tap time is simple. If everything the row needs is already granted, the dialog opens as before. If something is missing and the device runs Android 6.0 or later, the screen asks the system for it. Below that version the platform has no runtime prompt, so the dialog remains the only route, and the version check also keeps the newer platform method from being called on a device that lacks it.

To decide this I need a check that has no side effects. hasPermission already asks PackageManager about one permission, but it also writes the label into the TextView it is given, which is unsuitable in a click handler. I move the question itself into a small private helper that accepts several permissions, and let hasPermission use it for its single one. Its signature and return value stay the same, and the label shown and the action taken on a tap rest on the same PackageManager answer.

The album and storage rows need both read and write access, so both pass the same pair. If read is held and write is not, the helper returns false and the request names both. Asking again for a permission that is already held is harmless, as the system simply reports it as granted, so I see no reason to filter the pair down first.

The answer arrives in onRequestPermissionsResult. A granted permission needs nothing there, because the labels are recomputed in onResume, and the activity resumes once the prompt closes. I only widen the comment on onResume, which currently gives the trip to system settings as the sole reason for refreshing. Repainting in the callback as well would do the same work twice.

A refusal comes in two kinds. After an ordinary first refusal, shouldShowRequestPermissionRationale normally returns true, meaning the system is willing to ask again. The user has just said no, so I leave them alone and the row stays closed. If it returns false after a refusal, another request would probably be answered without any prompt, and the tap would appear to do nothing. In that case the existing dialog opens and points to settings.

I consider calling shouldShowRequestPermissionRationale before the request instead, to choose between prompt and dialog up front. That does not work, because it returns false both when a permission has never been requested and when it has been refused for good. Telling those apart would need a stored flag. Asking first and examining the answer avoids any saved state. The price is that someone who refuses for good sees the settings dialog straight after, which I accept because it explains the only remaining way to change the permission.

The callback also needs the display name for the dialog message. Keeping the last tapped name in a field is tempting, but the activity can be recreated while the prompt is up, and two quick taps on different rows could leave the wrong name behind. I give each row its own request code, from 7001 to 7005, and look the name up from that code. The code comes back with the result, so nothing has to be remembered. Album and storage get separate codes even though their permissions match, because their names differ.

Take the camera row while its permission is closed on a current Android version. Under the present code the tap calls onAuthorizeClick with 相机 and the message reads 是否需要更改相机权限的当前状态. With the new code the helper returns false and the system is asked for CAMERA under 7001. If the user agrees, the result array holds 0, the loop finds no refusal, and no dialog follows. If the system refuses with -1 and no rationale, the same message appears as today. When the camera is already allowed, the tap leads straight to that dialog, exactly as now.

For the storage row with read granted and write refused for good, the results are 0 and -1. The loop skips the first entry, finds no rationale for the second, and opens the dialog once with 存储 before returning. The early return matters, since two blocked permissions would otherwise stack two dialogs. This path also covers newer systems that may never grant the old write permission: the row then ends where it ends today, at settings.

An interrupted request is reported with empty arrays, and so is a second request made while one is still pending. The loop body never runs for those, so no dialog is raised for an answer the user did not give. Request codes that belong to something else produce no name and are ignored. I call super first so that any result handling in the base class or in fragments still gets its turn. It still has to be checked that BaseActivity does not use the same five codes for its own requests, though an overlap seems unlikely.

Each requested permission also has to be declared in the manifest, otherwise the system refuses it outright. These rows probably have their declarations already, given that the screen reports on them, and a missing one would still fall back to the dialog. onAuthorizeClick stays public with its single String parameter, and SettingActivity, which merely starts this screen, is unaffected. The file comment and the comment on the dialog both claim that every row goes there, so both need correcting.

A test should pin the branch taken at tap time: a closed camera row requests exactly CAMERA and shows no dialog, while an allowed one shows the dialog and requests nothing. It should also feed the callback a grant, a refusal with rationale, a refusal without it, empty arrays and an unknown code, and expect a dialog only for the refusal without rationale. For album and storage, a case with read held and write missing should request both permissions, and each row should keep its own name in the message.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the app holds the camera, audio, contacts and storage permissions, and sends the
- * user to system settings to change them. The labels are recomputed on each resume from
- * PackageManager checks, and the album row reuses the storage result. Tapping any row opens a
+ * Shows whether the app holds the camera, audio, contacts and storage permissions, and lets the
+ * user change them. The labels are recomputed on each resume from PackageManager checks, and the
+ * album row reuses the storage result. Tapping a closed row asks for its permissions through the
+ * system prompt. Tapping an allowed row, or a refusal the system will not ask about again, opens a
  * confirm dialog. The dialog does not request anything itself; it only opens the app-details
  * settings page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,24 +27,31 @@
 import com.draravik.syj.view.dialog.DialogDefault;
 
 public class AuthorizeSettingActivity extends BaseActivity {
+	private static final int REQUEST_CAMERA = 7001;
+	private static final int REQUEST_AUDIO = 7002;
+	private static final int REQUEST_ALBUM = 7003;
+	private static final int REQUEST_CONTACT = 7004;
+	private static final int REQUEST_STORY = 7005;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private ActivityAuthorizeSettingBinding binding;
 	private void onBackClick(View v) {
 		AuthorizeSettingActivity.this.finish();
 	}
 	private void onCameraClick(View v) {
-		onAuthorizeClick("相机");
+		onPermissionClick(REQUEST_CAMERA, Manifest.permission.CAMERA);
 	}
 	private void onAudioClick(View v) {
-		onAuthorizeClick("录音");
+		onPermissionClick(REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
 	}
 	private void onAlbumClick(View v) {
-		onAuthorizeClick("相册存储");
+		onPermissionClick(REQUEST_ALBUM, STORAGE_PERMISSIONS);
 	}
 	private void onContactClick(View v) {
-		onAuthorizeClick("通讯录");
+		onPermissionClick(REQUEST_CONTACT, Manifest.permission.READ_CONTACTS);
 	}
 	private void onStoryClick(View v) {
-		onAuthorizeClick("存储");
+		onPermissionClick(REQUEST_STORY, STORAGE_PERMISSIONS);
     }
     /**
      * Checks the permission through PackageManager against this app's own package name. It then
@@ -50,12 +59,7 @@
      * boolean.
      */
     public boolean hasPermission(String permission, TextView tvStatus) {
-        boolean result = false;
-        if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = isGranted(permission);
         if (result) {
             tvStatus.setText("已允许");
             tvStatus.setTextColor(0xffff3950);
@@ -65,8 +69,44 @@
         }
         return result;
     }
+	private boolean isGranted(String... permissions) {
+		for (String permission : permissions) {
+			if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
-	 * Every row arrives here with only a display name used in the message. The left button just
+	 * A closed row asks the system for its permissions. An allowed row can only be changed in
+	 * system settings, and before Android 6.0 there is no prompt, so both go to the dialog.
+	 */
+	private void onPermissionClick(int requestCode, String... permissions) {
+		if (isGranted(permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			onAuthorizeClick(getRowName(requestCode));
+		} else {
+			requestPermissions(permissions, requestCode);
+		}
+	}
+	private String getRowName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				return "相机";
+			case REQUEST_AUDIO:
+				return "录音";
+			case REQUEST_ALBUM:
+				return "相册存储";
+			case REQUEST_CONTACT:
+				return "通讯录";
+			case REQUEST_STORY:
+				return "存储";
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Rows that cannot be changed through the system prompt arrive here with only a display name
+	 * used in the message. The left button just
 	 * dismisses. The right button opens the system app-details page for this package, where the
 	 * user changes the permission.
 	 */
@@ -91,6 +131,25 @@
 		builder.setMessage("" + "是否需要更改" + s + "权限的当前状态");
 		builder.setTitle("设置权限").create().show();
 	}
+	/**
+	 * Opens the dialog once when a refused permission will not be prompted for again. The labels are
+	 * left to onResume, and an interrupted request has empty arrays, so nothing happens for it.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String name = getRowName(requestCode);
+		if (name == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				onAuthorizeClick(name);
+				return;
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +164,8 @@
 	}
 
     /**
-     * Running on each resume lets the labels reflect changes made in system settings after the
-     * dialog sent the user there.
+     * Running on each resume lets the labels reflect answers given to the system prompt, and
+     * changes made in system settings after the dialog sent the user there.
      */
     @Override
     protected void onResume() {
